A document can list its elements and find one by id, but it cannot say whether a given element instance is still part of its tree, or where it sits in document order. Callers that need to know build their own identity sets from the element list each time. The dirty text set has a related gap: it may hold elements already removed from the tree, and it iterates in no useful order. I want a cheap identity-based membership and position lookup on the document, plus a way to get only the dirty text elements still attached, in document order.

The document already keeps a lazily built index of the tree. On a lookup, refreshIndex reads the root's structure and id revisions. If either differs from the cached pair, it walks the tree depth-first in pre-order into a list and an id map. Both are then cached until the root's counters move again. elementById and elements sit on top of that index. Nothing in the index answers "is this exact element in the tree?" or "at what position?". elements returns a List, and List.contains goes through equals, not identity. So a caller that cares about identity has to copy the list into an identity set itself. The form controller probably does exactly that, building an identity set from document.elements() to decide what is attached. That copy costs O(n) on every call, even when the tree has not changed since the last index build.

The fix belongs in the index that already exists. When refreshIndex rebuilds the list, it can build an IdentityHashMap from each element to its position in that list. Because the map is rebuilt under the same revision check, it is exactly as fresh as elements() and elementById. It costs nothing extra on the unchanged path. I keep it in a new field, indexedPositions, next to indexedElements and indexedIds. It starts as an empty IdentityHashMap, so it is never null before the first build. The map is never handed out, so it does not need an unmodifiable wrapper.

I fill the map with putIfAbsent while looping over the built list. A well-formed tree never has one instance in two places. If it ever did, the first occurrence wins, which matches the putIfAbsent rule the id map already uses for duplicate ids. I build it from the finished list rather than inside the recursive index method. That keeps index's signature alone and guarantees the positions are the list indexes themselves.

On top of the map come two public queries. indexOf(UiElement) returns the element's position in elements(), or -1 when it is not in the tree. contains(UiElement) is simply indexOf >= 0. A null argument gives -1 and false without touching the index. That mirrors how elementById treats a null id as a plain miss rather than an error. Both compare by identity on purpose. The dirty text set already uses identity so that equal-by-value elements stay apart, and a document-level membership test should agree with it. So does a deep copy of the tree, whose elements are distinct instances: asking the original document about an element of the copy must say false.

An example with a root that has children a and b, where a has one child c: elements() is [root, a, c, b]. indexOf(c) gives 2, indexOf(b) gives 3, and contains(root) is true. Today none of these answers exist on the document. A caller gets them by scanning the list, and List.indexOf would match by equals, not by instance.

The second gap is in the dirty text tracking. invalidateText adds whatever element it receives to dirtyTextElements, with no check that the element is in this document. Nothing removes an element from that set when the element leaves the tree; only clearing TEXT empties it. The set is backed by an IdentityHashMap, so its iteration order is effectively arbitrary. The screen walks document.dirtyTextElements() to redo text work. So it can spend effort on a detached element and visits live ones in hash order.

I do not want to change dirtyTextElements() itself. Callers rely on it returning exactly what was invalidated, and changing its contents or type would quietly change what they see. Instead I add attachedDirtyTextElements(). It returns a List holding only the dirty elements that the position map knows, sorted by their position. If the dirty set is empty it returns List.of() right away and does not refresh the index at all. Otherwise it refreshes, filters by containsKey and sorts with Comparator.comparingInt over the position map. That needs a new import of java.util.Comparator. The result goes through List.copyOf, so it is an immutable snapshot like the other accessors.

I considered walking elements() and keeping those present in the dirty set. That gives document order for free, but it is O(n) in the tree size even when a single label changed. Filtering the usually small dirty set and sorting it by position costs O(k log k), with the index rebuild shared with every other lookup. The filter runs before the sort, so the comparator only ever sees keys that are present in the map. indexedPositions::get therefore never unboxes a null.

An example for the dirty side: in the tree above, text is invalidated on b, then on c, then on an element x that was detached earlier. Under the present code dirtyTextElements() holds {b, c, x} in hash order, and nothing tells the caller that x is gone. Under the new method attachedDirtyTextElements() is [c, b]: x is dropped, and c comes before b because its position is 2 against 3. dirtyTextElements() still returns all three, unchanged.

Nothing else about the document moves. The revision counters, the dirty flags, clearDirty and deepCopy are untouched. A copy starts with an empty position map and Long.MIN_VALUE cached revisions, so its first lookup builds everything, as for a new document. The class header comment says the lazily built index is an element list and id lookup. I widen it to mention the identity position map, so the comment stays true.

One staleness edge needs a test. Attribute changes that are not id changes bump neither revision that refreshIndex checks, so they do not trigger a rebuild. That is correct, because positions depend only on structure. A child removal bumps the structure revision up to the root, so the next contains call on the removed child must return false. Tests should cover: indexOf in pre-order on a small tree, and -1 for null and for an element taken from deepCopy(). contains going false after a structural removal. attachedDirtyTextElements dropping a detached element, ordering the rest by document position, and returning an empty list after clearDirty(TEXT). dirtyTextElements() still returning every invalidated element, detached or not.

@@ -1,14 +1,16 @@
 /*
  * Wraps a root UiElement with its diagnostics and two kinds of change tracking. Per-flag revision
  * counters and a set of dirty flags are raised together by the invalidate methods, while
- * clearDirty lowers only the flags, so counters keep rising. An element list and id lookup are
- * built lazily from the tree and rebuilt only when the root's structure or id revision has moved.
+ * clearDirty lowers only the flags, so counters keep rising. An element list, id lookup and
+ * identity-based position map are built lazily from the tree and rebuilt only when the root's
+ * structure or id revision has moved.
  * Element mutations bump these revisions on every ancestor up to the root.
  */
 package fr.renrenix.rp.client.ui.engine.dom;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
@@ -41,6 +43,11 @@
     private long indexedIdRevision = Long.MIN_VALUE;
     private List<UiElement> indexedElements = List.of();
     private Map<String, UiElement> indexedIds = Map.of();
+    /**
+     * Position of each indexed element in document order, keyed by identity so that elements equal
+     * by value keep their own position. Rebuilt together with indexedElements and never exposed.
+     */
+    private Map<UiElement, Integer> indexedPositions = new IdentityHashMap<>();
 
     public UiDocument(UiElement root, String source, List<UiDiagnostic> diagnostics) {
         this.root = Objects.requireNonNull(root, "root");
@@ -84,6 +91,27 @@
         return indexedElements;
     }
 
+    /**
+     * True when this exact element instance is part of the tree under root. Identity is used, so a
+     * detached element or one from a copied document answers false even if equal by value.
+     */
+    public boolean contains(UiElement element) {
+        return indexOf(element) >= 0;
+    }
+
+    /**
+     * Position of this exact element instance in elements(), or -1 when it is null or not in the
+     * tree. Positions follow the same depth-first pre-order as elements().
+     */
+    public int indexOf(UiElement element) {
+        if (element == null) {
+            return -1;
+        }
+        refreshIndex();
+        Integer position = indexedPositions.get(element);
+        return position == null ? -1 : position;
+    }
+
     public long structureRevision() {
         return root.structureRevision();
     }
@@ -106,8 +134,14 @@
         List<UiElement> elements = new ArrayList<>();
         Map<String, UiElement> ids = new LinkedHashMap<>();
         index(root, elements, ids);
+        // As with ids, the first occurrence wins should an instance ever appear twice.
+        Map<UiElement, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < elements.size(); i++) {
+            positions.putIfAbsent(elements.get(i), i);
+        }
         indexedElements = List.copyOf(elements);
         indexedIds = Map.copyOf(ids);
+        indexedPositions = positions;
         indexedStructureRevision = structureRevision;
         indexedIdRevision = idRevision;
     }
@@ -173,6 +207,26 @@
         Set<UiElement> copy = Collections.newSetFromMap(new IdentityHashMap<>());
         copy.addAll(dirtyTextElements);
         return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * The dirty text elements that are still part of the tree, in document order. Elements that
+     * were invalidated but have since been detached, or never belonged to this document, are left
+     * out; dirtyTextElements() still reports them until TEXT is cleared.
+     */
+    public List<UiElement> attachedDirtyTextElements() {
+        if (dirtyTextElements.isEmpty()) {
+            return List.of();
+        }
+        refreshIndex();
+        List<UiElement> attached = new ArrayList<>();
+        for (UiElement element : dirtyTextElements) {
+            if (indexedPositions.containsKey(element)) {
+                attached.add(element);
+            }
+        }
+        attached.sort(Comparator.comparingInt(indexedPositions::get));
+        return List.copyOf(attached);
     }
 
     /**
